The recommended-app row is hard-wired to treat four items as one full screen-wide row. That number drives how wide each item is, when the "more" button appears, and whether tapping the title bar opens the full list. Some placements want a denser or a looser row, such as three or five apps across, and today that means copying the cell.

The row size should be settable per cell, from one item up to the number of item slots the cell builds. Four stays the default, so existing rows look and behave exactly as they do now. Changing it on a live cell should resize the items and update the "more" button right away.

Three places in the cell decide the "full row" size, and each compares against the literal 4. getItemWidth gives screenWidth / 4.0F when getItemCount() is exactly 4, and screenWidth * 2 / 9.0F otherwise, so four and a half items span the screen. updateMoreVisibility, for statuses 1 and 2, hides moreButton when the count is exactly 4 and shows it when the count is above 4. onClick returns early when the count is 4 or less. All three express one idea, "how many items fill the row", so a different row size means changing all three by hand, and they can drift apart.

I want that number to be one per-cell value with a public setter and getter. I considered a constructor overload instead, but it is fragile here. The constructor only calls super(...) with a fixed ratio, and the parent constructor probably builds the views and may bind items before any field of this class is assigned. So the value has to give a sensible answer even while the parent constructor is running. I am declaring the field with no initializer, so 0 means "unset". getFullRowCount() returns DEFAULT_FULL_ROW_COUNT (4) whenever the field is not positive. Any call made during super construction therefore sees 4, exactly as today. A field initializer would not help, because it would only run after super returns.

The setter clamps its argument between 1 and the number of holders that createItemHolders builds. That loop currently runs to a bare 8. I am naming that number MAX_ITEMS and using it in the loop, so the clamp and the holder count cannot disagree. The comment there about creating all eight holders up front stays true. A row size above the holder count would make no sense, because the cell could never reach "exactly full". A count of 0 would cause a division by zero in the even-split branch, so I clamp the count to at least 1.

The width formula keeps today's results for the default. For a row size n, the even split is screenWidth / (float) n. The other branch is screenWidth * 2 / (n * 2 + 1.0F), which leaves room for half an item more. With n = 4 these become screenWidth / 4.0F and screenWidth * 2 / 9.0F, the same float expressions as now, so the rounding does not change. On a 1080px screen, four items still give 270px and any other count still gives 240px. With a row of three, three items give 360px each, and any other count gives 2160 / 7.0F, about 308.57, truncated to 308px. With a row of five, five items give 216px, and any other count gives 2160 / 11.0F, which is 196px.

The setter has to take effect on a cell that is already bound. Today the width correction lives inline in bindItems, after super.bindItems(). It loops up to getItemCount() and only touches views whose LinearLayout.LayoutParams width differs from getItemWidth(). I am moving that loop unchanged into a private helper. bindItems will call it at the same point, and the setter will call it too. bindItems keeps the same order: super bind, then widths, then onThemeInfo. After resizing, the setter calls updateMoreVisibility(getData3()), so the button matches the new threshold at once. That method already returns early on null data, and for status 0 it defers to the parent, as before. If the requested value clamps to the current effective size, the setter returns without doing anything, so setting 4 on a fresh cell causes no relayout.

In updateMoreVisibility I keep the existing shape. Exactly a full row hides the button, more than a full row shows it, and fewer leave its visibility unchanged. Fixing that last gap is a separate decision, and this work should not quietly alter it. onClick's early return becomes "no more items than fill one row". Its comment says this matches the hidden button, and that stays true for every row size. The stat reporting, the StateManager hand-off and the intent stay as they are.

The comments that cite "four" become false once the size varies, so I am rewording them. These are the header paragraph about when statuses 1 and 2 show the button, the comments in updateMoreVisibility and onClick, and the getItemWidth comment. The 1080px example stays, framed as the default row of four. The comment about skipping unchanged widths moves with the loop into the helper.

There are edge cases to check. The setter touches the holders through getItems(). The helper keeps the existing null and empty guard on that list. It still indexes up to getItemCount(), which is the same assumption bindItems makes now. updateMoreVisibility dereferences moreButton. That button is created in createTitleBar, which the parent probably calls during construction, so calling the setter after construction should be safe. That still has to be checked if anyone calls it earlier. Status 0 cells ignore the row size for the button and clicks, because both paths defer to super. Only their widths follow it.

A test should pin down that a freshly built cell reports a row size of 4 and gives 270 and 240 pixels at 1080px, matching today. It should check that setting 3 with three bound items gives 360px and hides the button for status 1, and that four items then show it. It should check that 0 and 20 clamp to 1 and 8. It should also check that onClick with status 2 does nothing at or below the row size, and starts RecommendAppListActivity above it.

@@ -4,7 +4,8 @@
  * getItemWidth, which depends on the item count. bindItems resizes the holders after each bind and
  * then applies the detail theme. The group's status chooses the behavior. Status 0 defers to the
  * parent for the more button and clicks. Statuses 1 and 2 show the more button only when there are
- * more than four items, and open RecommendAppListActivity after storing the group in StateManager.
+ * more items than fill one screen-wide row (four unless setFullRowCount says otherwise), and open
+ * RecommendAppListActivity after storing the group in StateManager.
  */
 package unnamed;
 
@@ -30,10 +31,37 @@
 
 public class RecommendAppCell extends MultiFlowBannerHolder {
 
+	// Number of holders built by createItemHolders, and so the largest possible row size.
+	private static final int MAX_ITEMS = 8;
+
+	// Row size used until setFullRowCount is called.
+	private static final int DEFAULT_FULL_ROW_COUNT = 4;
+
+	// No initializer on purpose: 0 means unset, so calls made while the parent constructor
+	// runs already see the default through getFullRowCount.
+	private int fullRowCount;
+
 	public RecommendAppCell(MarketBaseActivity activity, AppGroupInfo data3,
 			ListItemController controller, boolean useMask,
 			StatsProvider listener) {
 		super(activity, data3, controller, useMask, listener, 0.38596490f);
+	}
+
+	/**
+	 * Sets how many items fill one screen-wide row, clamped to 1..MAX_ITEMS. Item widths and
+	 * the more button are updated at once.
+	 */
+	public void setFullRowCount(int count) {
+		int clamped = Math.max(1, Math.min(MAX_ITEMS, count));
+		if (clamped == this.getFullRowCount())
+			return;
+		this.fullRowCount = clamped;
+		this.applyItemWidths();
+		this.updateMoreVisibility(getData3());
+	}
+
+	public int getFullRowCount() {
+		return this.fullRowCount > 0 ? this.fullRowCount : DEFAULT_FULL_ROW_COUNT;
 	}
 	
 	@Override
@@ -115,7 +143,7 @@
 	protected void createItemHolders() {
 		// All eight holders are created up front. Each starts at the itemWidth field, and
 		// bindItems later corrects it to getItemWidth.
-		for (int i = 0; i < 8; ++i) {
+		for (int i = 0; i < MAX_ITEMS; ++i) {
 			ProgressItem item = new ProgressItem(getActivity6(), null,
 					getParent2(), forceRefresh, getData3().getDisplayType()) {
 				
@@ -198,6 +226,87 @@
 	@Override
 	protected void bindItems() {
 		super.bindItems();
+		this.applyItemWidths();
+		
+		// The theme is reapplied after every bind, so freshly bound holders receive it too.
+		this.onThemeInfo(getActivity6().getDetailTheme());
+	}
+	
+	@Override
+	public void onThemeInfo(DetailThemeInfo info) {
+	    // A null or type-0 theme does nothing at all, and the parent's handler is skipped as well.
+	    if (info != null && info.getThemeType() != 0) {
+	    	super.onThemeInfo(info);
+	    	int f = this.getItemCount();
+	    	for (int i = 0; i < f; ++i) {
+	    		DownloadRecommendHolder temp = (DownloadRecommendHolder) this.getItems().get(i);
+	    		temp.onThemeInfo(info);
+	    	}
+	    }    
+	}
+	
+	@Override
+	public void updateMoreVisibility(AppGroupInfo data) {
+		if (data == null)
+			return;
+		if (data.getStatus() == 0) {
+			super.updateMoreVisibility(data);
+		} else if (data.getStatus() == 1 || data.getStatus() == 2) {
+			int f = this.getItemCount();
+			int full = this.getFullRowCount();
+			// Exactly a full row hides the button and more than a full row shows it; fewer items
+			// leave its visibility unchanged.
+			if (f == full) {
+				this.moreButton.setVisibility(View.GONE);
+			} else if (f > full) {
+				this.moreButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	@Override
+	public void onClick(View v) {
+		AppGroupInfo data = getData3();
+		if (data == null)
+			return;
+		
+		if (data.getStatus() == 0) {
+			super.onClick(v);
+		} else if (data.getStatus() == 1 || data.getStatus() == 2) {
+			// With no more items than fill one row, the click opens nothing, which matches the
+			// hidden more button.
+			if (this.getItemCount() <= this.getFullRowCount())
+				return;
+			// The more button reports stat id 4; any other view, such as the title-bar container,
+			// reports the bottom stat id.
+			if (v == this.moreButton) 
+				StatsReporter.report(getStatIdAt(4));
+			else
+				StatsReporter.report(getBottomStatId());
+			// The group reaches the list activity through the StateManager singleton; the intent
+			// carries no extras.
+			StateManager.getInstance().setGroupInfo(data);
+			Intent intent = new Intent(getActivity6(), RecommendAppListActivity.class);
+			getActivity6().startActivity(intent);
+		}
+	}
+	
+	@Override
+	public int getTitleBarHeight() {
+		return getActivity6().getThemeDimenPixelSize(2131165340);
+	}
+
+	@Override
+	public int getItemWidth() {
+		// A count that exactly fills the row splits the screen evenly; any other count leaves room
+		// for half an item more, so with the default row of four, four and a half items span the
+		// screen. On a 1080px screen the default gives 270px for four items and 240px otherwise.
+		int full = this.getFullRowCount();
+		return this.getItemCount() == full ? (int) (getActivity6().getScreenWidth() / (float) full) : 
+			(int) (getActivity6().getScreenWidth() * 2 / (full * 2 + 1.0F));
+	}
+
+	private void applyItemWidths() {
 		List<DownloadRecommendHolder> items = this.getItems();
 		if (items != null && items.size() > 0) {
 			int w = this.getItemWidth();
@@ -212,81 +321,6 @@
 				}
 			}
 		}
-		
-		// The theme is reapplied after every bind, so freshly bound holders receive it too.
-		this.onThemeInfo(getActivity6().getDetailTheme());
-	}
-	
-	@Override
-	public void onThemeInfo(DetailThemeInfo info) {
-	    // A null or type-0 theme does nothing at all, and the parent's handler is skipped as well.
-	    if (info != null && info.getThemeType() != 0) {
-	    	super.onThemeInfo(info);
-	    	int f = this.getItemCount();
-	    	for (int i = 0; i < f; ++i) {
-	    		DownloadRecommendHolder temp = (DownloadRecommendHolder) this.getItems().get(i);
-	    		temp.onThemeInfo(info);
-	    	}
-	    }    
-	}
-	
-	@Override
-	public void updateMoreVisibility(AppGroupInfo data) {
-		if (data == null)
-			return;
-		if (data.getStatus() == 0) {
-			super.updateMoreVisibility(data);
-		} else if (data.getStatus() == 1 || data.getStatus() == 2) {
-			int f = this.getItemCount();
-			// Exactly four items hide the button and more than four show it; fewer than four leave
-			// its visibility unchanged.
-			if (f == 4) {
-				this.moreButton.setVisibility(View.GONE);
-			} else if (f > 4) {
-				this.moreButton.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	@Override
-	public void onClick(View v) {
-		AppGroupInfo data = getData3();
-		if (data == null)
-			return;
-		
-		if (data.getStatus() == 0) {
-			super.onClick(v);
-		} else if (data.getStatus() == 1 || data.getStatus() == 2) {
-			// With four items or fewer, the click opens nothing, which matches the hidden more
-			// button.
-			if (this.getItemCount() <= 4)
-				return;
-			// The more button reports stat id 4; any other view, such as the title-bar container,
-			// reports the bottom stat id.
-			if (v == this.moreButton) 
-				StatsReporter.report(getStatIdAt(4));
-			else
-				StatsReporter.report(getBottomStatId());
-			// The group reaches the list activity through the StateManager singleton; the intent
-			// carries no extras.
-			StateManager.getInstance().setGroupInfo(data);
-			Intent intent = new Intent(getActivity6(), RecommendAppListActivity.class);
-			getActivity6().startActivity(intent);
-		}
-	}
-	
-	@Override
-	public int getTitleBarHeight() {
-		return getActivity6().getThemeDimenPixelSize(2131165340);
-	}
-
-	@Override
-	public int getItemWidth() {
-		// Four items split the screen evenly; any other count gives 2/9 of the width, so four and
-		// a half items span the screen. On a 1080px screen this gives 270px for four items and
-		// 240px otherwise.
-		return this.getItemCount() == 4 ? (int) (getActivity6().getScreenWidth() / 4.0F) : 
-			(int) (getActivity6().getScreenWidth() * 2 / 9.0F);
 	}
 
 	@Override
